Setting a date on an outgoing field without a time of day fails. This file uses emptyLong() as the "no value" marker for longs. But setDate hands nanoOfDay straight to LocalTime.ofNanoOfDay, so passing that marker throws a DateTimeException instead of setting the date. A date with no time should produce the start of that day, and the marker's meaning should be documented.

setDate builds its value as LocalDateTime.of(date, LocalTime.ofNanoOfDay(nanoOfDay)) whenever the date is not null. LocalTime.ofNanoOfDay only accepts 0 up to one nanosecond short of a day. Any value outside that range throws a DateTimeException.

The same class defines emptyLong() as Long.MIN_VALUE, next to emptyDay(), emptyHour() and the other sentinels. The message class uses these sentinels when a component is absent; for instance, it returns AbstractField.emptyLong() from its getters. A caller that carries a date together with an absent time therefore naturally passes emptyLong() as nanoOfDay, and today that throws instead of setting the value.

Take setDate(2024-03-15, emptyLong()). Today that is ofNanoOfDay(-9223372036854775808), which throws, and the field keeps its previous state. With the fix it sets 2024-03-15T00:00, the same as date.atStartOfDay(). A real time is unaffected: setDate(2024-03-15, 3_600_000_000_000L) gives 2024-03-15T01:00 both before and after. A null date is still passed to setValue as null, as the current ternary does.

I considered treating every negative nanoOfDay as "no time". That would quietly turn genuine mistakes, such as a subtraction gone below zero, into midnight. So I match the sentinel exactly with nanoOfDay == emptyLong(). Other negative or too-large values keep throwing the same DateTimeException they throw today, so error behaviour for bad input does not change.

I also considered mapping the sentinel to a blank field. But the date itself is present, and dropping a value the caller supplied would be worse than encoding the start of that day. Midnight is also what LocalDate.atStartOfDay means in java.time. I call emptyLong() rather than writing Long.MIN_VALUE again, so the check stays tied to the one definition of the marker.

The rest stays as it is. The value still goes through setValue, so whichever subclass handles LocalDateTime decides how to encode it. setDate is public and not final, so a date-time subclass may override it. That is probably not the case, but it still has to be checked, because an override would bypass this fix. I also document the sentinel on emptyLong() and setDate, so the contract is written down where callers look.

A test should cover three cases. First, setDate(date, emptyLong()) on a date-time field yields date.atStartOfDay() from getValue() and is no longer blank. Second, an ordinary nanoOfDay still gives the exact time. Third, a value like -1 still throws DateTimeException.

@@ -182,8 +182,20 @@
         return ((Number) getValue()).longValue();
     }
 
+    /**
+     * Sets the value from a date and a time of day in nanoseconds. A null date is set as null; a
+     * nanoOfDay of emptyLong() stands for no time of day, so the value is the start of the date.
+     */
     public void setDate(final LocalDate date, final long nanoOfDay) {
-        setValue(date == null ? null : LocalDateTime.of(date, LocalTime.ofNanoOfDay(nanoOfDay)));
+        if (date == null) {
+            setValue(null);
+            return;
+        }
+        if (nanoOfDay == emptyLong()) {
+            setValue(date.atStartOfDay());
+            return;
+        }
+        setValue(LocalDateTime.of(date, LocalTime.ofNanoOfDay(nanoOfDay)));
     }
 
     /**
@@ -230,6 +242,9 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * The marker for a long that has no value, such as a missing time of day given to setDate.
+     */
     public static long emptyLong() {
         return Long.MIN_VALUE;
     }
